A cell that has no photo yet is drawn as a flat gray shape, exactly like a cell whose photo failed to load. Nothing tells the user that tapping it is how to add a picture, even though that tap is the cell's main action. Empty cells should look tappable: a visible dashed edge that follows the cell's own outline, whatever its shape, and a plus sign in the middle where that fits inside the shape. Filled cells must look exactly as they do now, and the placeholder should go away as soon as a bitmap is set.

Today onDraw saves the canvas, clips it to clipPath, fills it with Color.GRAY and draws the bitmap through imageMatrix only when the bitmap is non-null. When the bitmap is null the only output is the gray fill. The comment on loadImage says so outright: with no registry entry the cell "draws plain gray". The class header also notes that a tap on a cell without a bitmap sets needsImage and asks AdController to show an ad. That tap is how an empty cell gets filled, but nothing on screen suggests it.

The gap is purely visual. The touch path already treats a bitmap-less cell specially in the ACTION_UP branch. The drawing path does not. So the fix belongs in onDraw: when there is no bitmap, draw a placeholder on top of the gray fill. The touch code, the matrix handling and needsImage stay as they are.

Whatever I draw has to respect arbitrary outlines. The cell's shape is any Path, and it is not necessarily a rectangle. The onTouchEvent method casts it to PointPath and asks its polygon whether a point is inside, and that only makes sense because cells can be polygons of any shape. A rectangular frame or a fixed inset would poke outside a triangle or a slanted cell. Instead, I draw the border by stroking clipPath itself while the clip from onDraw is still active. A stroke is centred on the path, so if I stroke at twice the wanted width, the clip removes the outer half. What is left is an inner border of exactly the wanted width that follows every edge of the shape. It also needs no extra geometry, which is why I prefer it to computing an inset polygon.

A dashed line reads as "drop something here" better than a solid one, and it is also clearly different from any frame the layout might draw. So the border paint gets a DashPathEffect. The dash and gap lengths are given in dp and converted with the display density read once in initView. A fixed pixel count would look thin on dense screens. The colour is a translucent white, which stands out on the gray fill without being harsh.

The plus sign goes at the centre of the outline's bounds, found with Path.computeBounds into a RectF that I keep as a field so drawing does not allocate one each frame. For a non-convex or triangular outline the bounds centre can fall outside the shape, or right on an edge, where half the sign would be clipped away. In that case I skip the plus sign and keep only the dashed border. I test the centre with the same `((PointPath) this.clipPath).toPolygon().contains(x, y)` call that onTouchEvent already uses. I guard the cast with instanceof, so a plain Path simply gets the plus sign at its bounds centre instead of throwing. Searching for a better interior point, such as a centroid or a pole of inaccessibility, would need polygon details this class does not have. The border alone already marks the cell.

The arm length of the plus sign scales with the cell, at 0.12 of the smaller side of the bounds, capped at 24 dp so it does not become huge on a full-screen cell. Take a 100 by 100 cell on a density-2 screen. The arm is min(12, 48) = 12 px, so the sign spans 24 px and the stroke is 6 px. Take a 720 by 1080 cell on a density-3 screen. The arm is min(86.4, 72) = 72 px, so the cap applies and the sign spans 144 px. Today both cells show only gray. With the placeholder they show the dashed inner border of 4 px or 6 px (2 dp at densities 2 and 3) and the plus sign, provided the bounds centre lies inside the outline.

The border and the plus sign need different stroke widths, and only the border is dashed. So one paint is reconfigured between the two steps: stroke width and dash effect for the border, then a narrower stroke and no path effect for the sign. Round caps soften the ends of the plus and of the dashes. The paint lives in its own field next to the existing bitmap paint, which keeps its anti-alias, filter and dither settings untouched. This way the bitmap drawing of filled cells cannot change.

The placeholder is drawn inside the existing save and restore pair, after the gray fill, in the else branch of the bitmap check. It is therefore clipped by the same outline and cannot spill into neighbouring cells. The restore still stops the clip from affecting later drawing, as the existing comment says. Filled cells take the unchanged branch and draw exactly as before.

Removal of the placeholder needs no new code. setBitmap already calls postInvalidate after assigning the scaled bitmap, so the next frame takes the bitmap branch. Calling setBitmap(null) brings the placeholder back the same way. A cell built with the constructor that loads from ImageItemRegistry and finds no URI keeps a null bitmap and shows the placeholder from its first frame.

The AttributeSet constructor also calls initView, so the placeholder paint, dash effect and density are set up on that path too. That constructor leaves clipPath unset, and onDraw already requires a path before drawing, so the placeholder adds no new precondition. Reading the density through getResources in initView is safe because the View superclass constructor has already run.

Comments need mending where the change makes them false. The loadImage comment about the cell drawing "plain gray" is no longer true and should say that an empty cell draws the gray fill with the placeholder on top. The class header should mention the placeholder next to the tap behaviour it advertises. The comment in onDraw about clipping before drawColor should also cover the placeholder, since it relies on the same clip.

Nothing callers see changes in behaviour. The constructors keep their signatures, getPath, setBitmap, updateMatrixValues and handleTouch are untouched, and onTouchEvent still accepts or rejects a down by the outline polygon. So a cell built with a 100 by 100 outline still returns true for a down at (20, 70) and false for one at (70, 70). The new constants and the helper method are private.

A test can pin down two things. First, with a null bitmap, drawing onto a canvas backed by a bitmap should change pixels inside the outline from plain gray at the border, while pixels outside the outline stay untouched. Second, after setBitmap with a real bitmap, the border pixels should come from the image and no longer from the placeholder colour. A triangular outline whose bounds centre lies outside the shape is worth a case to show the plus sign is skipped without error.

@@ -4,7 +4,9 @@
  * decoded at up to 720 by 1080 and scaled to cover the cell. onTouchEvent rejects downs outside
  * the outline's Polygon, then handleTouch changes imageMatrix. After each handled event,
  * updateMatrixValues recomputes the image bounds that the next pan is clamped against. A tap on a
- * cell without a bitmap sets needsImage and asks AdController to show an ad.
+ * cell without a bitmap sets needsImage and asks AdController to show an ad. To make that tap
+ * discoverable, a cell without a bitmap draws a dashed inner border along its outline and a plus
+ * sign at its centre on top of the gray fill.
  */
 package com.syneno.blur.image.beauty.toolart;
 
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -67,6 +71,20 @@
     private int imageId;
     private int downX, downY, upX;
     private Context context;
+    /**
+     * Placeholder look of a cell without a bitmap: a translucent white dashed border drawn inside
+     * the outline and a plus sign whose arm is a fraction of the smaller side, capped in dp.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.argb(200, 255, 255, 255);
+    private static final float PLACEHOLDER_BORDER_DP = 2f;
+    private static final float PLACEHOLDER_DASH_DP = 6f;
+    private static final float PLACEHOLDER_PLUS_STROKE_DP = 3f;
+    private static final float PLACEHOLDER_PLUS_FRACTION = 0.12f;
+    private static final float PLACEHOLDER_PLUS_MAX_DP = 24f;
+    private Paint placeholderPaint;
+    private DashPathEffect placeholderDash;
+    private float placeholderDensity;
+    private final RectF placeholderBounds = new RectF();
 
     /**
      * Leaves clipPath, the bitmap and the view size unset, so a path must be supplied before this
@@ -149,7 +167,8 @@
     }
 
     /**
-     * With no registry entry for imageId, the bitmap stays null and the cell draws plain gray.
+     * With no registry entry for imageId, the bitmap stays null and the cell draws the gray fill
+     * with the empty-cell placeholder on top.
      */
     private void loadImage() {
         ImageItemRegistry registry = ImageItemRegistry.getInstance();
@@ -179,6 +198,14 @@
         this.paint.setDither(true);
         this.imageMatrix = new Matrix();
         this.adController = AdController.getInstance();
+
+        this.placeholderDensity = getResources().getDisplayMetrics().density;
+        this.placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.placeholderPaint.setStyle(Paint.Style.STROKE);
+        this.placeholderPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        float dash = PLACEHOLDER_DASH_DP * this.placeholderDensity;
+        this.placeholderDash = new DashPathEffect(new float[]{dash, dash}, 0);
     }
 
     /**
@@ -393,13 +420,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Clipping before drawColor keeps both the gray fill and the bitmap inside the outline.
-        // save and restore stop the clip from affecting later drawing.
+        // Clipping before drawColor keeps the gray fill, the bitmap and the empty-cell placeholder
+        // inside the outline. save and restore stop the clip from affecting later drawing.
         canvas.clipPath(this.clipPath);
         canvas.drawColor(Color.GRAY);
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, this.imageMatrix, this.paint);
+        } else {
+            drawPlaceholder(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Marks a cell without a bitmap as tappable. Runs inside the clip set by onDraw, so the
+     * border, stroked along the outline at twice its width, shows only its inner half and follows
+     * any shape. The plus sign sits at the centre of the outline's bounds and is skipped when that
+     * point lies outside the outline, as it can for a triangular cell.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float density = this.placeholderDensity;
+        this.placeholderPaint.setStrokeWidth(2 * PLACEHOLDER_BORDER_DP * density);
+        this.placeholderPaint.setPathEffect(this.placeholderDash);
+        canvas.drawPath(this.clipPath, this.placeholderPaint);
+        this.placeholderPaint.setPathEffect(null);
+
+        this.clipPath.computeBounds(this.placeholderBounds, true);
+        float centerX = this.placeholderBounds.centerX();
+        float centerY = this.placeholderBounds.centerY();
+        if (this.clipPath instanceof PointPath
+                && !((PointPath) this.clipPath).toPolygon().contains(centerX, centerY)) {
+            return;
+        }
+        float arm = Math.min(this.placeholderBounds.width(), this.placeholderBounds.height())
+                * PLACEHOLDER_PLUS_FRACTION;
+        arm = Math.min(arm, PLACEHOLDER_PLUS_MAX_DP * density);
+        this.placeholderPaint.setStrokeWidth(PLACEHOLDER_PLUS_STROKE_DP * density);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.placeholderPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.placeholderPaint);
+    }
 }
